The friends list handed to the game is incomplete for anyone with more than one page of friends who play. The Graph friends request is paged, but the code reads only the first page and ignores the cursor in the response, so any friends beyond it never reach native code. Fetching the friends list, both after login and on a later refresh from the game, should gather every page. The game should still get one complete list in a single update. A runaway cursor must not keep requests going forever.

Today `updateFriendsList` builds a single request with `GraphRequest.newMyFriendsRequest` and an array callback. Whatever array arrives in `onCompleted` goes straight to `onUpdateFriendsList`, which turns it into a `UserInfo` array and queues `nativeUpdateFriendsList` on the GL thread. The `GraphResponse` passed alongside the array is never looked at.

The Graph friends edge is paged. The array callback only gets the `data` of the page that came back. The cursor for the next page lives in the response, and nothing follows it. So native code sees only the first page of friends, and nothing tells it that more exist.

What I want is for one friends fetch to keep asking for the next page until there is none, append each page to one array, and only then call `onUpdateFriendsList` once with the full array. Native code then still gets exactly one `nativeUpdateFriendsList(list, n)` per fetch, as it does now, just with all the friends in it.

That matters for the login bookkeeping too. The first friends result after a login is what advances `finishedFetchCount`. If I reported each page separately, the first page would count toward login completion. Later pages would then arrive as extra refreshes that overwrite the list with a partial one. Reporting once, after the last page, keeps the "first result counts" rule meaningful.

The SDK already supplies what I need, so no new imports are required. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when the response has no next cursor. `GraphRequest.setCallback` lets me attach a plain `GraphRequest.Callback` to that request. Later pages don't go through the array callback, so I read their entries from `response.getJSONObject().optJSONArray("data")`.

I put the paging state in a small private inner class that implements `GraphRequest.Callback`. It holds the growing `JSONArray` and a page count. It has one entry point for the first page, which still comes through the array callback, and the `onCompleted` override for every page after it. Using one object per fetch means two overlapping refreshes from `jniUpdateFriendsList` each gather into their own array and never mix.

I considered doing the paging recursively inside `updateFriendsList` with anonymous callbacks, but the accumulator and the page count would then have to be threaded through closures. I also considered making `onUpdateFriendsList` append to a field on the singleton, but that would mix concurrent fetches and need resetting. The per-fetch object avoids both problems.

The first-page case keeps today's behaviour exactly. When `objects` is null, the collector calls `onUpdateFriendsList(null)`, which ignores it as before. Nothing is queued, so after a login the counter does not advance. The existing comment in `updateFriendsList` documents this, and I keep its meaning.

For later pages, I need to decide what happens if one fails. If a follow-up page has an error or no JSON body, I stop and report what has been gathered so far. The game then still gets the friends it already has, and a login still reaches `nativeLoginFinished` once the user info is in. Throwing the partial list away would leave the game with nothing and could stall login completion.

A page whose `data` is missing adds nothing, but paging continues from its response if a next cursor exists. Malformed individual entries are appended as they are. They then throw inside the existing loop in `onUpdateFriendsList` and leave a null slot, just as a malformed entry on the single page does now.

To bound the loop I add `MAX_FRIENDS_PAGES`, set to 20, which counts the first page. Once that many pages are in, the collector reports even if a next request is available. It only asks for the next request while the count is below the limit. A cursor that never ends cannot keep requests running, and a normal list finishes well before the cap.

The requests are still started from inside the previous page's callback. Those callbacks are probably delivered on the UI thread, where the first `executeAsync` ran, so follow-up requests start from the same place. The hand-off to native code is unchanged: it still goes through `gameSurfaceView.queueEvent` in `onUpdateFriendsList`.

Here is an example. Suppose the first page holds friends A and B with a next cursor, and the second page holds C with no next cursor. Today native code receives [A, B] with count 2, and after a login that single call advances the counter. With the change, the first page is appended and the second page requested, then C is appended. `getRequestForPagedResults` returns null, so native code gets one call with [A, B, C] and count 3, and the counter advances once. If the second page instead came back with an error, the new code reports [A, B] with count 2, which matches what the game sees today. A single page with no cursor also gives the same result as today.

Besides the new class, the constant and the changed callback in `updateFriendsList`, I need to correct the comments that describe friends results. That covers the header comment, the comment in `onUpdateFriendsList` about the shape of `data`, and a short doc on `jniUpdateFriendsList`, because native callers should know that one call now means one complete list. The public static entry points keep their signatures. `nativeUpdateFriendsList(UserInfo[], int)` is unchanged, so the Robolectric shadow that prints the list keeps working.

A test should check several cases. A two-page fake response should produce exactly one native friends update carrying all entries in page order. An error on a later page should deliver the earlier pages. A response that always offers a next cursor should stop at `MAX_FRIENDS_PAGES` and still report once. After a login, `nativeLoginFinished` should fire only after the last page and the user info have both arrived.

@@ -2,7 +2,8 @@
  * Bridges Facebook login and Graph API data to native game code. onCreate initialises the SDK and
  * registers login callbacks on a CallbackManager, which only receives results when the activity
  * forwards them through onActivityResult. After a successful login, the profile and friends
- * requests start on the UI thread and complete asynchronously. Their parsed results are queued
+ * requests start on the UI thread and complete asynchronously; the friends request follows the
+ * Graph paging cursor and reports only once its pages are gathered. Their parsed results are queued
  * onto the GL thread and passed to the native methods there, and nativeLoginFinished runs once the
  * first result of each has arrived. The static jni methods reach the lazily created singleton, so
  * onCreate must have run before any of them, since they use the stored activity and surface view.
@@ -117,6 +118,11 @@
 	private boolean updateUserData = false;
 	private boolean updateFriendData = false;
 	/**
+	 * Most friends pages one request follows, counting the first; once this many are in, the
+	 * collected list is reported even if the response still offers a next page.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 20;
+	/**
 	 * Counts how many of the two post-login fetches have reported; apart from the reset in
 	 * onLoginSuccess it is read and written only inside runnables queued on the GL thread.
 	 */
@@ -143,6 +149,7 @@
 	private void onUpdateFriendsList(JSONArray data) {
 		if (data != null) {
 			final int n = data.length();
+			// data holds the friends of every page gathered for one request, in page order.
 			// A user object lacking id or name throws inside the loop, is logged, and leaves null
 			// at that index while n stays the full length; for example, three friends with the
 			// second malformed give [A, null, C] with count 3.
@@ -205,6 +212,60 @@
 	}
 
 	/**
+	 * Gathers the friends of every page of one friends request. The first page arrives through the
+	 * array callback; later pages are requested from the previous response and read from its
+	 * "data" field. The whole list is handed to onUpdateFriendsList once, when no next page exists,
+	 * a later page fails or MAX_FRIENDS_PAGES pages are in.
+	 */
+	private class FriendsPageCollector implements GraphRequest.Callback {
+		private final JSONArray friends = new JSONArray();
+		private int pagesFetched = 0;
+
+		void onFirstPage(JSONArray objects, GraphResponse response) {
+			if (objects == null) {
+				// Nothing came back for the first page, so there is nothing to page through;
+				// onUpdateFriendsList ignores the null as before.
+				onUpdateFriendsList(null);
+				return;
+			}
+			appendPage(objects);
+			requestNextPage(response);
+		}
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+			if (response.getError() != null || response.getJSONObject() == null) {
+				// A failed later page ends the paging; the friends gathered so far still count.
+				onUpdateFriendsList(friends);
+				return;
+			}
+			appendPage(response.getJSONObject().optJSONArray("data"));
+			requestNextPage(response);
+		}
+
+		private void appendPage(JSONArray page) {
+			++pagesFetched;
+			if (page == null)
+				return;
+			for (int i = 0; i < page.length(); ++i) {
+				friends.put(page.opt(i));
+			}
+		}
+
+		private void requestNextPage(GraphResponse response) {
+			GraphRequest next = null;
+			if (pagesFetched < MAX_FRIENDS_PAGES)
+				next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (next == null) {
+				onUpdateFriendsList(friends);
+			} else {
+				next.setCallback(this);
+				next.executeAsync();
+			}
+		}
+	}
+
+	/**
 	 * Opens the login flow only when there is no token or it has expired; with a valid token it
 	 * does nothing, so no login callback and no nativeLoginFinished follow.
 	 */
@@ -233,11 +294,13 @@
 				public void run() {
 					// The request is built and started on the UI thread; executeAsync returns at
 					// once and onCompleted may pass a null array, which onUpdateFriendsList
-					// ignores.
+					// ignores. Further pages are fetched by the collector, and
+					// onUpdateFriendsList runs once with all of them.
+					final FriendsPageCollector collector = new FriendsPageCollector();
 					GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
 						@Override
 						public void onCompleted(JSONArray objects, GraphResponse response) {
-							onUpdateFriendsList(objects);
+							collector.onFirstPage(objects, response);
 						}
 					}).executeAsync();
 				}
@@ -275,6 +338,9 @@
 		getInstance().showLogin();
 	}
 
+	/**
+	 * Reports the friends of every page, not only the first, in one nativeUpdateFriendsList call.
+	 */
 	public static void jniUpdateFriendsList() {
 		getInstance().updateFriendsList();
 	}
